The session store remembers only one login account. Each login overwrites it, so someone who switches between two or three accounts on one device has to retype the other names every time. The store should remember the five most recently used accounts, newest first, across logouts, so that the login form can offer them. An install that already has a remembered account should start with that one. Logging out with the forget option should forget only that account, and it should also be possible to forget a single account without a logout. The existing prefill value should behave as it does today.

The only memory of past logins is `lastLoginAccount`, which reads one string under `KEY_LAST_ACCOUNT`. `saveLogin` writes the new account to that same key, so the previous name is gone as soon as a second account signs in. For someone who moves between a private and a work account, the prefill is therefore always the account they have just left, which is often not the one they want next.

I want an ordered list next to the single value, not in place of it. `lastLoginAccount` has a clear meaning, namely what to put in the field, and after a forgetting logout it is null. If I derived it from the head of the list, forgetting one account would suddenly prefill the next one, and that changes what the login form gets. So `KEY_LAST_ACCOUNT` keeps its format and its role, and the list goes under a new key. Its name, `recentLoginAccounts`, sits beside the old property and is a plain getter in the same way.

For storage, a string set in SharedPreferences looks tempting, but it does not keep order, and "newest first" is the point of the list. I join the names with a newline and split them again on reading, dropping empty pieces. An account name containing a newline would be split in two, but the name probably comes from a single-line login field, so I accept that. Even then `lastLoginAccount` still returns the full string, because it does not go through the list.

Existing installs have the old key but not the new one. The getter falls back to `lastLoginAccount` when no list is stored, which avoids a separate migration step. Suppose the stored account is "carol" and "dave" logs in. Under the present lines "dave" replaces "carol" and nothing else is kept. With the new lines the list is read while it still falls back to "carol", because the editor has not been applied yet, so "dave" and "carol" are written in that order, and `lastLoginAccount` is "dave" as before.

Logging in again with a known account must move it to the front and not duplicate it. I put the new name first, call `distinct`, which keeps the first occurrence, and then take five. With a, b, c, d and e stored, a login as c gives c, a, b, d, e, while a login as f gives f, a, b, c, d and drops e. The comparison is exact, so "Dave" and "dave" are two entries. Whether they are the same account is for the server to decide, and I do not want to guess here.

Forgetting needs care, because the app now keeps names that a later login used to overwrite. `logout(forgetAccount = true)` has to remove the name from the list as well as from the old key, or the option would no longer do what it promises. It removes only the account that logged in last. In the example above, "dave" disappears, `lastLoginAccount` becomes null and the list still holds "carol". An older entry needs its own way out, so `removeRecentAccount` drops any one name and clears the prefill only if it is that same name. Both paths share one helper so that they cannot drift apart.

An emptied list is stored as an empty string, which reads back as an empty list. Every update reads the list and then writes it, so `removeRecentAccount` takes the same lock as `saveLogin` and `logout`. The new key stays out of `SESSION_KEYS`, since a plain logout must leave the list alone. `AuthRepository` already passes its flag to `logout`, so it needs no change for the forget option to cover the list.

Tests should pin down the order after a repeated login, the limit of five, and the fallback when only the old key exists. They should also check that the list survives both a plain logout and a new `SessionManager` on the same context. For forgetting, they should cover a forgetting logout with two accounts stored, and `removeRecentAccount` both for the last account and for an older one, checking `lastLoginAccount` each time.

@@ -1,6 +1,7 @@
 package com.telbenex.im.core.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +51,16 @@
     /** Kept across logouts so the login form is prefilled, unless the account is forgotten. */
     val lastLoginAccount: String? get() = prefs.getString(KEY_LAST_ACCOUNT, null)
 
+    /**
+     * The accounts that logged in on this device, newest first, at most [MAX_RECENT_ACCOUNTS].
+     * Kept across logouts like [lastLoginAccount], which stands in while no list is stored yet.
+     */
+    val recentLoginAccounts: List<String>
+        get() = (prefs.getString(KEY_RECENT_ACCOUNTS, null) ?: lastLoginAccount)
+            .orEmpty()
+            .split(ACCOUNT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
     fun saveLogin(
         token: String,
         userId: Long,
@@ -67,6 +78,7 @@
             .putString(KEY_AVATAR, avatar.orEmpty())
             .putString(KEY_PHONE, phone.orEmpty())
             .putString(KEY_LAST_ACCOUNT, account)
+            .putRecentAccounts((listOf(account) + recentLoginAccounts).distinct().take(MAX_RECENT_ACCOUNTS))
             .apply()
         this.token = token
         _profile.value = SessionProfile(userId, username, nickname, avatar.orEmpty(), phone.orEmpty())
@@ -98,10 +110,25 @@
         _profile.value = next
     }
 
+    /** Forgets one remembered account; a running session is not touched. */
+    fun removeRecentAccount(account: String) = synchronized(this) {
+        prefs.edit().apply { dropAccount(account) }.apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecentAccounts(accounts: List<String>): SharedPreferences.Editor =
+        putString(KEY_RECENT_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+
+    /** Takes [account] off the recent list, and out of the prefill if it logged in last. */
+    private fun SharedPreferences.Editor.dropAccount(account: String) {
+        putRecentAccounts(recentLoginAccounts - account)
+        if (account == lastLoginAccount) remove(KEY_LAST_ACCOUNT)
+    }
+
+    /** [forgetAccount] forgets only the account that logged in last; older ones stay remembered. */
     fun logout(forgetAccount: Boolean = false) = synchronized(this) {
         prefs.edit().apply {
             SESSION_KEYS.forEach(::remove)
-            if (forgetAccount) remove(KEY_LAST_ACCOUNT)
+            if (forgetAccount) lastLoginAccount?.let { dropAccount(it) }
         }.apply()
         token = null
         _profile.value = SessionProfile()
@@ -133,6 +160,13 @@
         const val KEY_AVATAR = "avatar"
         const val KEY_PHONE = "phone"
         const val KEY_LAST_ACCOUNT = "last_login_account"
+        const val KEY_RECENT_ACCOUNTS = "recent_login_accounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+
+        // The list is one string because a string set would lose the order.
+        const val ACCOUNT_SEPARATOR = "\n"
+
+        // The account keys are left out: a plain logout keeps them.
         val SESSION_KEYS = listOf(KEY_TOKEN, KEY_UID, KEY_USERNAME, KEY_NICKNAME, KEY_AVATAR, KEY_PHONE)
     }
 }
